A reply whose text part contains any byte of 0x80 or above makes parse throw an exception instead of returning a status. This happens even when the byte sits in a field the parser ignores, or in a USB serial number. As a result, one odd byte in the printer's reply can stop address lookup entirely. Every byte of the reply text should become one character, so that such replies parse normally. Plain ASCII replies must give exactly the same results as today. This includes the Bluetooth and MAC formatting and the null kept for an invalid MAC.

Once parse finds the seven-byte header and the LF NUL terminator after it, it builds the reply text one byte at a time. Each byte goes through String.format("%c", data[start]). The array element is a byte, so it reaches the formatter boxed as a Byte. For a Byte, the %c conversion treats the value as a code point and checks it with Character.isValidCodePoint. A Java byte is signed, so every byte from 0x80 to 0xFF arrives as a value from -128 to -1. No negative number is a valid code point, so the formatter throws IllegalFormatCodePointException.

That exception leaves parse entirely. The caller that builds the parser and calls parse(data, length) expects a ParseStatus back, not an unchecked exception from the formatter. The trigger does not need to be in a field the parser cares about. The whole text before the terminator is decoded before any splitting on commas happens. So a single high byte in an unknown trailing field, or in the USB serial number, is enough to lose the Bluetooth and MAC addresses as well.

Here is a concrete case. The header is followed by the text "BtAdS=0012F3AABBCC,UsSrN=" and then the byte 0xB0, then LF and NUL. Today the loop appends the Bluetooth field and the serial prefix, then reaches (byte) -80 and throws. Nothing is returned and the map stays cleared. After the fix, that byte becomes '\u00B0', the text splits into two fields, BluetoothAddress maps to "00:12:F3:AA:BB:CC", UsbSerialNumber maps to "\u00B0", and parse returns Success.

The fix is to map each byte to the char with the same unsigned value, b & 0xFF. That gives one char per byte, covers 0 to 255, and can never fail. For bytes 0 to 127 the result is the same char that "%c" gives today, so ASCII replies stay the same. For example, byte 65 still becomes 'A', byte 44 is still the comma that split works on, and a 0 byte inside the text is still '\u0000'.

I put the conversion in a small private static toChar helper next to insertColons, with a comment stating the unsigned reading. The loop then calls it in place of String.format. I considered decoding the span with new String(data, start, length, charset). ISO-8859-1 would give the same mapping, but it needs a new import and the StandardCharsets constant. That constant may not exist on every platform level this library targets, and naming the charset by string instead drags in a checked exception. UTF-8 would be wrong here: it can merge several bytes into one char or substitute replacement characters, so field text would no longer match the bytes the printer sent. A cast with a mask keeps the loop's existing shape and its existing byte-for-byte behaviour for ASCII.

The rest of parse stays as it is. The header search still stops at dataSize - 9. Stepping back two from the terminator still leaves textEnd on the last text byte, and only the first header match is still used. The prefixes in PREFIX_BY_TYPE are pure ASCII. A high byte can therefore never make a field match a type it would not match today. It can only end up inside a value. A MAC or Bluetooth value containing such a byte will probably fail NetworkInterfaces.isValidAddress and be stored as null, the same as any other malformed address today. That keeps the existing test expectation that an invalid MAC is present in the map with a null value.

The file's opening comment describes how the text is read, so I extend it to say that each byte becomes the char with the same unsigned value and that high bytes no longer fail the parse. The comment about stepping back two stays true and needs no change.

A test should pin three things. First, a reply with a 0xB0 or 0xE9 byte in an unrecognised field returns Success and still yields the formatted Bluetooth address. Second, a USB serial containing 0xE9 comes back as a string ending in '\u00E9'. Third, the existing all-ASCII reply still gives "00:12:F3:AA:BB:CC" for BluetoothAddress and a null MAC.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply to the query from getQuery into a map from InfoType to text. parse finds the same
  * seven bytes in the reply, takes the text before a LF NUL pair, splits it on commas and keeps
- * each field whose prefix matches a type. Bluetooth and MAC values get colons inserted.
+ * each field whose prefix matches a type. Each text byte becomes the char with the same unsigned
+ * value, so bytes of 0x80 and above are kept rather than failing the parse. Bluetooth and MAC
+ * values get colons inserted.
  */
 package com.starmicronics.stario;
 
@@ -56,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Reads one reply byte as the char with the same unsigned value, 0 to 255. Bytes below 128
+     * read as their ASCII characters; higher bytes no longer come out negative and cannot fail.
+     */
+    private static char toChar(byte b) {
+        return (char) (b & 0xFF);
+    }
+
     public Map<InfoType, String> getAddresses() {
         return this.addresses;
     }
@@ -90,7 +100,7 @@
                         textEnd -= 2;
                         StringBuilder strBuilder = new StringBuilder();
                         while (start <= textEnd) {
-                            strBuilder.append(String.format("%c", data[start]));
+                            strBuilder.append(toChar(data[start]));
                             start++;
                         }
                         userInfo = strBuilder.toString();
